The power-up timer tests only follow the magnet through its full run. For the shield and the large bag they check what happens when a timer is reset, but never what happens as time passes. Nothing shows that ticking counts every running timer down together, or that each timer expires at its own length while the others keep going. A test should pin this down.

Today the timer coverage sits in caughtPowerUpsRunTheirTimersDown. The magnet is started by catching a kind-2 power-up. It is then ticked 7990 and stays on, and ticked 20 more and goes off. Timers 0 and 1 are set to 500 each, but only resetTimer is used on them. After resetTimer(1), hasLargeBag is false while hasShield stays true. So the shield and the large bag are never shown to expire on their own through tick, and no test runs two timers of different lengths side by side. A bug where tick only counted down the first running timer would pass unnoticed. So would a bug where one expiry cleared every timer, or where the large bag ignored tick entirely.

I want a test that starts the shield (timer 0) at 500 and the large bag (timer 1) at 1500, then ticks in steps that land just before and just after each limit. The magnet test already shows the edge convention: 10 ms left still counts as on, and 10 ms past counts as off. I reuse that convention rather than asserting anything about the exact zero point, which no test pins down today. After tick(490) both are on, with 10 and 1010 left. After tick(20) the shield is off at 510 elapsed, while the bag has 990 left. After tick(980) the bag has 10 left and is still on. After tick(20) it is off too. Under the present file none of these intermediate states is checked. The new test checks all four.

Every step asserts the pair of flags, so I add a small helper next to the bomb builder. It compares hasShield and hasLargeBag against expected booleans, which keeps each step a single line. I leave the magnet out of the helper. Its timer index is not set directly anywhere in these tests, and its state depends on whether the catch test ran before. Asserting it here would make the new test depend on test order.

The test starts a level with GameHost.play like the other power-up test. It touches EnemySpawner only while holding the Display class lock, so the game loop cannot tick the timers between my steps. If an assertion fails partway through, a shield left running would change the bomb test, because the shield absorbs the hit on the body. So I reset timers 0 and 1 in a finally block. The existing test clears timer 0 at its end for the same reason. On a normal pass both timers have already run out, so the reset only matters when something goes wrong.

No existing check changes. The catch test keeps every assertion it has, and the new helper is private to this class.

@@ -91,6 +91,14 @@
 		return bomb;
 	}
 
+	/**
+	 * Checks which of the shield (timer 0) and the large bag (timer 1) are running.
+	 */
+	private static void assertPowerUps(boolean shield, boolean largeBag) {
+		assertEquals(shield, EnemySpawner.hasShield());
+		assertEquals(largeBag, EnemySpawner.hasLargeBag());
+	}
+
 	@Test
 	public void aBombOnTheCatchLineBouncesTheShieldTakesOneOnTheBodyAndWithoutItTheLevelIsLost() {
 		StarGoalBar hud = GameHost.play(0, 0, 1, 0);
@@ -151,6 +159,31 @@
 			assertFalse(EnemySpawner.hasLargeBag());
 			assertTrue(EnemySpawner.hasShield());
 			EnemySpawner.resetTimer(0);
+		}
+	}
+
+	@Test
+	public void eachPowerUpTimerExpiresOnItsOwnWhileTheOthersKeepRunning() {
+		GameHost.play(0, 0, 1, 0);
+		synchronized (Display.class) {
+			try {
+				// The shield gets 500 and the large bag 1500, and every tick counts both down.
+				EnemySpawner.setTimer(0, 500);
+				EnemySpawner.setTimer(1, 1500);
+				assertPowerUps(true, true);
+				EnemySpawner.tick(490);
+				assertPowerUps(true, true);
+				// 20 more is past the shield's 500, while the bag still has 990 left
+				EnemySpawner.tick(20);
+				assertPowerUps(false, true);
+				EnemySpawner.tick(980);
+				assertPowerUps(false, true);
+				EnemySpawner.tick(20);
+				assertPowerUps(false, false);
+			} finally {
+				EnemySpawner.resetTimer(0);
+				EnemySpawner.resetTimer(1);
+			}
 		}
 	}
 
